The phase machine that drives fixed-wing attack runs is hard to read and easy to get wrong. Every phase change spells out the full phase enum and the airframe's current yaw by hand. Every guarded step repeats the same three-line "if in this phase and this holds, move to that phase" shape, so the actual rules are buried in boilerplate. Anyone adjusting a threshold or adding a phase has to copy that shape again and remember to pass the present heading. I want the transition rules stated compactly, with behaviour, ordering and thresholds exactly as they are now.

Today a run's phase changes in ten places, and all of them call a.transition with the new phase, the tick and vehicle.method_36454(). One is in prepare, which arms the run in TURN. Seven are in the chain of checks in steer that moves between ATTACK, TURN, EXTEND, EGRESS and ENTRY. The last two force egress: one when the bombing plan has reached its own EGRESS, and one on low predicted clearance or an emergency climb. The heading argument is never anything but the current yaw. The comment on desiredYaw says EGRESS and EXTEND hold "the heading saved when those phases began", so that argument matters. Passing it by hand every time is the part most likely to be mistyped.

Six of the seven checks in the steer chain share one shape. The current phase must equal a given phase, a condition on distance, boreError, future, clearance or phase age must hold, and then the run moves to another phase. The EGRESS-to-TURN check differs because a bombing run whose plan is no longer active finishes and returns the navigator's frame instead. Because of that I keep it as a plain if, and only its transition call changes.

I plan two small private helpers. The first, enter, takes the run state, the new phase, the vehicle and the tick, and makes the transition at the vehicle's present yaw. The second, advance, takes a source phase, a condition, a target phase, the vehicle and the tick, and calls enter only if a.phase still equals the source phase and the condition holds. The six uniform checks become single advance calls, and the remaining four transitions go through enter. I considered importing the nested Phase type to shorten the enum names. That would also touch many phase comparisons that have nothing to do with transitions, and the rest of the file uses the qualified name, so I keep it.

One semantic difference needs checking. The old checks short-circuited, so a condition was only evaluated when the phase matched. With advance, the condition is evaluated as an argument before the phase is compared. Every condition here is pure arithmetic on locals (distance, boreError, future, breakDistance, range), on a.bombing, a.extension and a.phaseTick, or on frame.currentClearance(). None has side effects, so evaluating them eagerly gives the same values. Ordering also holds. advance reads a.phase at call time, after any earlier transition in the same tick, so a tick can still cascade the way the existing comment describes. For example, an EGRESS older than 100 ticks can enter TURN and then ENTRY within one steer call.

Take an example. The run is in TURN, the aim point is 150 blocks away horizontally and boreError is 60. Under the present code, the TURN check sees distance < 200 and |boreError| > 45 and moves to EXTEND. The EXTEND check then tests distance >= a.extension, which is at least 192 after the clamp, and 150 fails that. The phase age was just reset by the transition, so the run stays in EXTEND. With advance the same two calls run in the same order and read the same values, so the run also ends the tick in EXTEND.

Take a second example. The run is in ENTRY with distance 300, a gun range of 400 and breakDistance 88, which is a speed of 4 times 22 inside the 80 to 128 clamp. boreError is 5 and future is 40. Then 300 <= 390, 300 >= 104, 5 < 10 and 40 >= 24 all hold, so the old code enters ATTACK. The multi-line condition passed to advance is the same conjunction, so the result is ATTACK there too. When steer's later emergency branch fires, it still enters EGRESS whatever the current phase. That can restart EGRESS if the run is already in it, and enter preserves this because it adds no phase check.

Nothing outside the file changes. prepare, retain, steer and combatOrder keep their signatures, and inTargetArea is untouched. The navigator's steer call and the bombing runtime's use of combatOrder and inTargetArea see identical behaviour. Both helpers are private. The file's comments describe the rules themselves, not how they are written, so they stay true, including the cascade comment.

A test should fix the per-tick phase sequence for the cases above. It should cover a TURN that turns into EXTEND when close and far off-axis, and an ENTRY that aborts to EGRESS past 30 degrees. It should cover the cascade from a stale EGRESS through TURN to ENTRY in a single call, and confirm that a bombing EGRESS with an inactive plan still finishes rather than turning. It should also check that the exit heading recorded on each transition equals the yaw the vehicle had on that tick.

@@ -152,7 +152,7 @@
         // Horizontal speed from the current velocity sizes the envelope before the first TURN.
         double speed = Math.hypot(DwEntityRuntimeAccess.x(vehicle.method_18798()), DwEntityRuntimeAccess.z(vehicle.method_18798()));
         updateEnvelope(vehicle, state, speed);
-        a.transition(SuperbFixedWingAttackState.Phase.TURN, tick, vehicle.method_36454());
+        enter(a, SuperbFixedWingAttackState.Phase.TURN, vehicle, tick);
     }
 
     private static void updateEnvelope(VehicleEntity vehicle, SuperbVehicleAiState state, double speed) {
@@ -227,19 +227,15 @@
         double breakDistance = clamp(frame.horizontalSpeed() * 22.0, 80.0, 128.0);
         // The phase checks below run in order, so one tick can pass through several transitions,
         // for example from EGRESS back to TURN and on to ENTRY.
-        if (a.phase == SuperbFixedWingAttackState.Phase.ATTACK && (distance < breakDistance || future < 24.0)) {
-            a.transition(SuperbFixedWingAttackState.Phase.EGRESS, tick, vehicle.method_36454());
-        }
+        advance(a, SuperbFixedWingAttackState.Phase.ATTACK, distance < breakDistance || future < 24.0,
+                SuperbFixedWingAttackState.Phase.EGRESS, vehicle, tick);
         // When the plane is close and far off-axis, it flies straight out on its current heading
         // to gain room for the turn.
-        if (a.phase == SuperbFixedWingAttackState.Phase.TURN && distance < 200.0 && Math.abs(boreError) > 45.0) {
-            a.transition(SuperbFixedWingAttackState.Phase.EXTEND, tick, vehicle.method_36454());
-        }
+        advance(a, SuperbFixedWingAttackState.Phase.TURN, distance < 200.0 && Math.abs(boreError) > 45.0,
+                SuperbFixedWingAttackState.Phase.EXTEND, vehicle, tick);
         // Extension ends at the computed extension distance or after 180 ticks.
-        if (a.phase == SuperbFixedWingAttackState.Phase.EXTEND
-                && (distance >= a.extension || tick - a.phaseTick > 180L)) {
-            a.transition(SuperbFixedWingAttackState.Phase.TURN, tick, vehicle.method_36454());
-        }
+        advance(a, SuperbFixedWingAttackState.Phase.EXTEND, distance >= a.extension || tick - a.phaseTick > 180L,
+                SuperbFixedWingAttackState.Phase.TURN, vehicle, tick);
         // After 100 ticks of egress the plane turns in again, unless it is a bombing run whose
         // plan has ended, which finishes instead.
         if (a.phase == SuperbFixedWingAttackState.Phase.EGRESS && tick - a.phaseTick > 100L) {
@@ -247,31 +243,26 @@
                 a.finish(tick);
                 return frame;
             }
-            a.transition(SuperbFixedWingAttackState.Phase.TURN, tick, vehicle.method_36454());
+            enter(a, SuperbFixedWingAttackState.Phase.TURN, vehicle, tick);
         }
         // Entry needs the bore within 10 degrees of the target and at least 48 blocks of current
         // clearance.
-        if (a.phase == SuperbFixedWingAttackState.Phase.TURN
-                && Math.abs(boreError) < 10.0 && frame.currentClearance() >= 48.0) {
-            a.transition(SuperbFixedWingAttackState.Phase.ENTRY, tick, vehicle.method_36454());
-        }
+        advance(a, SuperbFixedWingAttackState.Phase.TURN, Math.abs(boreError) < 10.0 && frame.currentClearance() >= 48.0,
+                SuperbFixedWingAttackState.Phase.ENTRY, vehicle, tick);
         // Entry aborts to egress when the plane gets too close or the target drifts more than 30
         // degrees off the bore.
-        if (a.phase == SuperbFixedWingAttackState.Phase.ENTRY
-                && (distance < breakDistance || Math.abs(boreError) > 30.0)) {
-            a.transition(SuperbFixedWingAttackState.Phase.EGRESS, tick, vehicle.method_36454());
-        }
+        advance(a, SuperbFixedWingAttackState.Phase.ENTRY, distance < breakDistance || Math.abs(boreError) > 30.0,
+                SuperbFixedWingAttackState.Phase.EGRESS, vehicle, tick);
         double range = SuperbVehicleWeaponRangeResolver.resolve(vehicle.getGunData(a.weapon)).maximumRange();
         // Attack starts inside weapon range less 10 (bomb runs use the extension distance
         // instead), at least 16 beyond break distance, aligned within 10 degrees and with enough
         // predicted clearance.
-        if (a.phase == SuperbFixedWingAttackState.Phase.ENTRY
-                && distance <= (a.bombing ? a.extension : range - 10.0)
-                && distance >= breakDistance + 16.0
-                && Math.abs(boreError) < 10.0
-                && future >= 24.0) {
-            a.transition(SuperbFixedWingAttackState.Phase.ATTACK, tick, vehicle.method_36454());
-        }
+        advance(a, SuperbFixedWingAttackState.Phase.ENTRY,
+                distance <= (a.bombing ? a.extension : range - 10.0)
+                        && distance >= breakDistance + 16.0
+                        && Math.abs(boreError) < 10.0
+                        && future >= 24.0,
+                SuperbFixedWingAttackState.Phase.ATTACK, vehicle, tick);
         // EGRESS and EXTEND hold the heading saved when those phases began; every other phase
         // heads for the target.
         double desiredYaw = a.phase == SuperbFixedWingAttackState.Phase.EGRESS
@@ -296,7 +287,7 @@
             }
             if (state.bombing.phase == VehicleBombingState.Phase.EGRESS
                     && a.phase != SuperbFixedWingAttackState.Phase.EGRESS) {
-                a.transition(SuperbFixedWingAttackState.Phase.EGRESS, tick, vehicle.method_36454());
+                enter(a, SuperbFixedWingAttackState.Phase.EGRESS, vehicle, tick);
             }
             pitch = VehicleBombingRuntime.flightPitch(vehicle, state, frame.flightState(),
                     frame.terrainKnown(), false, frame.currentClearance(),
@@ -305,7 +296,7 @@
         // Low predicted clearance or an emergency climb overrides the rest: the run goes to
         // egress, climbs at least 12 degrees nose up and holds the current heading.
         if (future < 24.0 || frame.flightState() == SuperbFixedWingFlightPolicy.FlightState.EMERGENCY_CLIMB) {
-            a.transition(SuperbFixedWingAttackState.Phase.EGRESS, tick, vehicle.method_36454());
+            enter(a, SuperbFixedWingAttackState.Phase.EGRESS, vehicle, tick);
             pitch = Math.min(pitch, -12.0);
             desiredYaw = a.exitYaw;
         }
@@ -331,6 +322,20 @@
                 yawError, pitch, 0.0, floor - vehicle.method_23318(), frame.terrainKnown(), false);
     }
 
+    private static void enter(SuperbFixedWingAttackState a, SuperbFixedWingAttackState.Phase phase,
+                              VehicleEntity vehicle, long tick) {
+        // Every phase change passes the airframe's present yaw, which EGRESS and EXTEND later hold
+        // as their heading.
+        a.transition(phase, tick, vehicle.method_36454());
+    }
+
+    private static void advance(SuperbFixedWingAttackState a, SuperbFixedWingAttackState.Phase from,
+                                boolean condition, SuperbFixedWingAttackState.Phase to,
+                                VehicleEntity vehicle, long tick) {
+        // The phase is read at call time, so earlier transitions in the same tick are honoured.
+        if (a.phase == from && condition) enter(a, to, vehicle, tick);
+    }
+
     private static double horizontal(class_243 from, class_243 to) {
         // A missing point counts as zero distance, so a null home or anchor does not trip the
         // range checks.
